The profiler summary shows only each timer's total, its average per loop cycle and its share of the overall time. It says nothing about how many times a section was actually timed or how much the single measurements varied. A section that usually takes 1 ms but sometimes spikes to 40 ms looks the same as one that always takes a steady amount. The summary should also show, for each timer, how many times it was stopped and its shortest, longest and average single duration. Code should be able to read these figures for a named timer too.

Each `TimerInfo` today keeps four fields: the `cycled` flag, the `start` time of the running measurement, the accumulated `total`, and the `duration` of the last measurement. `stop()` computes `duration`, clears `start` and adds `duration` to `total`. Everything a finished measurement tells us beyond its contribution to the sum is lost as soon as the next one overwrites `duration`. `doOutput` can therefore report only the total, `getMedia()` (total divided by the cycle count, or the total itself for timers that are not cycled) and the percentage of the grand total.

That is the gap. A profiler is used to find where time goes. The sum alone cannot tell a timer that runs once per frame from one that runs fifty times per frame. It also cannot tell a smooth cost from one dominated by a few slow outliers. The per-cycle average does not help either: it divides by the loop count, not by the number of measurements, so it hides both the call count and the variance.

The fix belongs inside `TimerInfo`, because that is where each measurement ends. I add three fields next to `duration`: an `int count` of completed measurements, a `long min` starting at `Long.MAX_VALUE`, and a `long max` starting at 0. In `stop()`, after `total += duration`, I increment `count` and update `min` and `max` against the new `duration`. Starting `min` at `Long.MAX_VALUE` means the first measurement always sets it, whatever its value. Starting `max` at 0 is safe because durations are differences of `System.currentTimeMillis()` and are not negative in normal use.

Next come the accessors: `getCount()`, `getMin()`, `getMax()` and `getAverage()`. The sentinel for `min` must not leak out. A timer that has been started but never stopped has `count` 0, and `getMin()` should then report 0 rather than 9223372036854775807. `getMax()` is already 0 in that case. `getAverage()` returns `(double)total/count` when `count` is positive and 0 otherwise, so it never divides by zero.

I make `getAverage()` divide as a double on purpose. `getMedia()` keeps its current behaviour, which its own comment documents as long division before widening. Changing it would alter existing output and is a separate decision. The new per-call average has no such history, so I give it the precise value.

I also considered reusing `getMedia()` for the new figure and dividing by `count` instead of `cycles`. That would silently change what an existing column means. A user comparing old and new logs would be misled. Both averages are useful and they answer different questions: how much a section costs per loop pass, and how much one run of it costs. So both stay.

The per-call figures ignore the `cycled` flag. That flag only controls whether the per-cycle average divides by the loop count. The number of stops and the extremes of single measurements are meaningful for every timer.

For reading these figures from code, the profiler needs a way to reach a `TimerInfo` by name. `TimerInfo` is already a public static nested class with public getters, but the map is private. I add a static `getTimer(String index)` next to `clearTimers()` that returns the map entry, or null when no timer was ever started under that name. It hands out the live object rather than a copy. That matches how the rest of the class treats these objects and keeps the accessor trivial. Callers who only read from it are unaffected.

In `doOutput` the per-timer line is currently formatted twice, identically, once for each output target. Extending both copies would double the chance of the two drifting apart. I build the line once into a local string and then pass it to `Log.e` or `System.out.println` as before. The existing part of the line keeps its format string and arguments unchanged. When `getCount()` is positive I append " | calls: %1$s, min: %2$s ms, max: %3$s ms, avg: %4$.2f ms". Otherwise I append only " | calls: 0", because min, max and average are meaningless with no measurement and printing zeros for them would look like real data.

Here is an example. Take a cycled timer "draw" that is the only timer, stopped three times with durations 2, 5 and 3 ms, after two calls to `nextCycle` so `cycles` is 3. Its total is 10 and `getMedia()` gives 10/3 as longs, which is 3, widened to 3.0. Today the line reads " -draw: 10 ms, 3.0 ms => 100.00". With the new fields, count is 3, min 2, max 5 and the average 10/3.0. The line becomes " -draw: 10 ms, 3.0 ms => 100.00 | calls: 3, min: 2 ms, max: 5 ms, avg: 3.33 ms". A timer "load" that was started but never stopped keeps its old prefix and gains only " | calls: 0".

There are edge cases. `clearTimers()` replaces the whole map, so every new `TimerInfo` starts with fresh counters and no extra reset is needed. `clearCycles()` touches only the loop count, and the per-call figures do not depend on it. Restarting a running timer just overwrites `start`, so only the second start's measurement is counted, which matches how `total` already behaves. One existing weakness stays as it is. Calling `Profiler.stop` twice without a start in between makes `ti.stop()` run with `start` at 0, so `duration` becomes the full current time in milliseconds. That value now also lands in `max`, which makes the misuse obvious in the summary rather than hiding it. The grand total and percentage logic, including its behaviour when the total is 0, does not change.

The class comment at the top describes what `doOutput` prints per timer. It would become incomplete, so I extend it to mention the call count and the shortest, longest and average single duration. The comment on `getMedia()` stays accurate because that method does not change.

A test should pin down several things. A fresh `TimerInfo` reports count 0, min 0, max 0 and average 0. After stops of known durations (which needs controlled timing or a tolerance), count equals the number of stops, min is no greater than max, and the average lies between them. `getTimer` returns null for an unknown name and the same object across calls for a known one. The summary line for a never-stopped timer ends with " | calls: 0", while the line for a measured timer keeps its old prefix unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps named wall-clock timers in a static map and prints a summary to the Android log or to
  * standard output. Calls to start and stop go in pairs per name; each stop adds the elapsed
- * milliseconds to that timer's total and, when DOOUTPUT is set, prints that one duration. Callers
- * count loop passes with nextCycle, and doOutput prints the sum of all totals, the cycle count
- * and, for each timer, its total, its average per cycle and its percent of the sum.
+ * milliseconds to that timer's total, counts the call and keeps the shortest and longest single
+ * duration, and, when DOOUTPUT is set, prints that one duration. Callers count loop passes with
+ * nextCycle, and doOutput prints the sum of all totals, the cycle count and, for each timer, its
+ * total, its average per cycle, its percent of the sum, how many times it was stopped and its
+ * shortest, longest and average single duration. getTimer gives code access to these figures.
  */
 package org.kc.and.utility;
 
@@ -36,6 +38,13 @@
 	
 	public static void clearTimers() {
 		timers = new HashMap<String, TimerInfo>();
+	}
+	
+	/**
+	 * Returns the timer kept under the given name, or null if start was never called with it.
+	 */
+	public static TimerInfo getTimer(String index) {
+		return timers.get(index);
 	}
 	
 	public static void start(String index) {
@@ -84,10 +93,18 @@
 		
 		for(String key : timers.keySet()) {
 			TimerInfo ti = timers.get(key);
+			String line = String.format(" -%1$s: %2$s ms, %3$s ms => %4$3.2f",key,ti.getTotal(),ti.getMedia(),(1.0f*ti.getTotal()/total)*100.0);
+			
+			// Min, max and average mean nothing before the first stop, so only the count is shown then.
+			if(ti.getCount() > 0)
+				line += String.format(" | calls: %1$s, min: %2$s ms, max: %3$s ms, avg: %4$.2f ms",ti.getCount(),ti.getMin(),ti.getMax(),ti.getAverage());
+			else
+				line += " | calls: 0";
+			
 			if(OUTPUT == OUTPUT_LOG)
-				Log.e(TAG, String.format(" -%1$s: %2$s ms, %3$s ms => %4$3.2f",key,ti.getTotal(),ti.getMedia(),(1.0f*ti.getTotal()/total)*100.0));
+				Log.e(TAG, line);
 			else
-				System.out.println(String.format(" -%1$s: %2$s ms, %3$s ms => %4$3.2f",key,ti.getTotal(),ti.getMedia(),(1.0f*ti.getTotal()/total)*100.0));
+				System.out.println(line);
 		}
 		
 	}
@@ -97,6 +114,9 @@
 		private long start = 0;
 		private long total = 0;
 		private long duration = 0;
+		private int count = 0;
+		private long min = Long.MAX_VALUE;
+		private long max = 0;
 		
 		public TimerInfo(boolean cycled) {
 			this.cycled = cycled;
@@ -110,10 +130,44 @@
 			duration = System.currentTimeMillis() - start;
 			start = 0;
 			total += duration;
+			count++;
+			if(duration < min)
+				min = duration;
+			if(duration > max)
+				max = duration;
 		}
 		
 		public long getDuration() {
 			return duration;
+		}
+		
+		/**
+		 * Number of times stop was called on this timer.
+		 */
+		public int getCount() {
+			return count;
+		}
+		
+		/**
+		 * Shortest single duration in ms, or 0 if the timer was never stopped.
+		 */
+		public long getMin() {
+			return count > 0 ? min : 0;
+		}
+		
+		/**
+		 * Longest single duration in ms, or 0 if the timer was never stopped.
+		 */
+		public long getMax() {
+			return max;
+		}
+		
+		/**
+		 * Average single duration in ms, total divided by the number of stops, or 0 if the
+		 * timer was never stopped. Unlike getMedia this ignores cycles and keeps the fraction.
+		 */
+		public double getAverage() {
+			return count > 0 ? (double)total/count : 0;
 		}
 		
 		public double getMedia() {
